When the device reports another session for a day that already has a stored row, there is no way to fold the new totals into that row. Every value is text, so callers concatenate strings or compare them as text and get wrong answers, for example a max speed of "95" beating "120". The day row should be able to absorb another row for the same day: counts, sessions, duration and calories summed, and the top speeds compared as numbers. The row should then be marked as not yet uploaded. It should also be possible to check the per-kind counts against the total.

The class is a plain carrier for one day's totals. Every value, from the hit counts to the speeds and the upload flags, is a public String field, and each getter and setter only reads or writes that field. The file header says outright that nothing here parses or checks the values. The comment on MaxSpeed warns that comparing two such values as strings misorders them. That warning is the core of the gap: a day can contain several sessions, and each new session has to be combined with what is already stored. Each caller has to get that arithmetic right on its own.

The data shows how easy it is to get wrong. Suppose the stored row has TotalTimes "120" and MaxSpeed "95", and a new session arrives with TotalTimes "95" and MaxSpeed "120". Joining the counts with + gives "12095". Picking the larger speed with compareTo on the strings keeps "95", because "9" sorts after "1". The correct day total is a TotalTimes of "215" and a MaxSpeed of "120". Since the row knows which of its fields are counts and which are peaks, it is the natural place to hold that rule once.

So I want a merge on the row itself that takes another row for the same day and adds its totals in. SportDuration, CarolineTotal, TotalTimes, Session and the seven per-kind counts from SmashTimes through CutTimes are sums. MaxSpeed and SmashSpeed are peaks, so they take the larger of the two values. The identity fields date, SportDate and WeekofYear are not arithmetic at all. They are filled from the other row only when this row has none, so a freshly constructed row can be merged into and pick up its key.

For the numbers I use BigDecimal rather than Integer.parseInt or Double. Counts are whole numbers, but calories may carry decimals, and adding doubles turns "0.1" plus "0.2" into a long binary tail that would then be stored as text. BigDecimal adds exactly and toPlainString never uses exponent notation. That keeps a sum of whole counts as whole-number text: "120" plus "95" gives "215". Callers probably go on reading those fields with Integer.parseInt (the share screen does that with SmashTimes and PickTimes), so staying in plain integer form when both inputs are integers matters. BigDecimal is in the standard library, and its import is the only new import.

Absent and odd values need a clear rule, because nothing guarantees these strings are numbers. A new row has null in every field, and a value could be blank or in some non-numeric form. A single parse helper trims the text and returns null for null, blank or unparseable input. When both sides parse, sum or max applies. When only one side parses, that side wins, so merging into a new row copies the other row's numbers. When neither side parses, this row's own text is kept unchanged. That last case protects a duration stored in a form I cannot add, such as a clock-style string. The merge leaves it alone instead of blanking it.

For the peak fields I return the winning side's original text rather than a reformatted number. Comparing "95" and "120" with compareTo on the parsed values picks "120", and the stored string stays exactly as it came. Ties keep this row's text. For sums, when this side is absent I take the other side's text as it stands, and when the other side is absent I keep this row's text. Only a real addition produces newly formatted text.

The merge has to refuse rows from another day. The date field is the day number that keys the row. When both rows have a date and they differ, or both have a SportDate and those differ, the merge returns false and touches nothing. It also returns false for a null argument. Returning a boolean instead of throwing lets a sync loop simply skip a mismatched row. Merging a row into itself would double it, which the documentation states. I do not add a special guard, since a caller has no sensible reason to do that.

Once the totals change, the copy on the server is stale. IsUpLoaded means the day total is on the server and IsDetialUpLoaded means the swing details are. The merge therefore sets both to "0". That value is already how the flags say "not sent", and a check like "1".equals(getIsUpLoaded()) treats it as pending. I leave IsNeedRefreshDetial untouched. Whether details must be read again from the device is a decision about the device, not about the arithmetic. The sync code probably parses that flag with Integer.parseInt, so writing anything new into it would be a risk with no benefit.

The other half of the request is the comment on the per-kind fields: nothing makes them add up to TotalTimes. I do not enforce that, because a device total can legitimately include swings it could not classify. Instead I add a method that returns the sum of SmashTimes through CutTimes as a long, reading absent or non-numeric values as zero. Code that fills a row can then compare the result with TotalTimes itself. I deliberately do not name it as a getter. The class doc says the database helper makes a text column of every field, so what matters there is fields, and I add none. Still, a name outside the get/set pattern keeps it from looking like an accessor for a column that does not exist.

None of the existing members change. Every field keeps its name and type, the getters and setters are untouched, and the lower-case getdate and setdate stay as they are. Code that copies fields straight into the upload bean, reads Session through NumberUtils.toInt, or builds a new MainTable and fills it keeps behaving exactly as before. All helpers are private static, so they add no surface and no state. Nothing in the stored format or the upload protocol changes. The merge only writes values of the same kind the fields already hold.

Several comments become false and need mending. The file header says nothing here parses the values; now the merge and the kind sum do, though the getters and setters still do not, and consistency between counts is still up to whoever fills the row. The MaxSpeed note now points to the merge as the place that compares and sums numerically. The per-kind note mentions the sum method. The two upload-flag comments say that merging sets them back to "0".

A second worked example covers the absent cases. A fresh row with all fields null is merged with a row having date "12", SportDate "2015-03-02", TotalTimes "40", Session "1", MaxSpeed "88" and CarolineTotal "12.5". Afterwards the fresh row holds date "12", SportDate "2015-03-02", TotalTimes "40", Session "1", MaxSpeed "88" and CarolineTotal "12.5", with both upload flags "0". Merging a second row with Session "1", CarolineTotal "3.25" and MaxSpeed "101" then gives Session "2", CarolineTotal "15.75" and MaxSpeed "101". A row with date "13" is rejected with false, and the row is left exactly as it was.

A test should pin down several things. Numeric rather than textual ordering for the peaks, using "95" against "120". Exact decimal sums with no binary noise. Whole-number sums staying parseable by Integer.parseInt. The rule that one absent side yields the other side's value and two unparseable sides keep this row's text. Rejection of a different date or SportDate with no field changed. The flags becoming "0" while IsNeedRefreshDetial keeps its value. Another case should check that the kind sum ignores nulls and junk text and matches TotalTimes for a row filled consistently.

@@ -1,9 +1,12 @@
 /*
  * Carries one day's totals as strings, one public field per value, each with a getter and setter
- * over that same field. Nothing here parses or checks the values, or keeps the counts consistent
- * with each other, so that is up to the code that fills a row.
+ * over that same field. The getters and setters do not parse or check the values; mergeSession and
+ * sumKindTimes read them as numbers where they can, but nothing keeps the counts consistent with
+ * each other, so that is up to the code that fills a row.
  */
 package com.zalriro.flypowersmart.model;
+
+import java.math.BigDecimal;
 
 /**
  * 每天的运动总数据表 (one row per day; date is the day number that keys the row).
@@ -26,7 +29,8 @@
 	public String CarolineTotal;
 	/**
 	 * Numbers like this are kept as text, so comparing two values as strings misorders them: "95"
-	 * sorts after "120". Parse before comparing or summing.
+	 * sorts after "120". Parse before comparing or summing; mergeSession compares and sums them as
+	 * numbers.
 	 */
 	public String MaxSpeed;
 	/** 总击球数 */
@@ -35,7 +39,7 @@
 	public String Session;
 	/**
 	 * The per-kind fields from here through CutTimes are independent strings, and nothing here
-	 * makes them add up to TotalTimes.
+	 * makes them add up to TotalTimes. sumKindTimes gives their total for checking against it.
 	 */
 	public String SmashSpeed;
 	public String SmashTimes;
@@ -45,9 +49,9 @@
 	public String HighFarTimes;
 	public String DriveTimes;
 	public String CutTimes;
-	/** "1" once the day total is on the server */
+	/** "1" once the day total is on the server; mergeSession sets it back to "0" */
 	public String IsUpLoaded;
-	/** "1" once the swing details are on the server */
+	/** "1" once the swing details are on the server; mergeSession sets it back to "0" */
 	public String IsDetialUpLoaded;
 	/** "0" when the details need no reading from the device */
 	public String IsNeedRefreshDetial;
@@ -211,4 +215,105 @@
 	public void setIsNeedRefreshDetial(String isNeedRefreshDetial) {
 		IsNeedRefreshDetial = isNeedRefreshDetial;
 	}
+
+	/**
+	 * Adds the totals of another row for the same day into this one, as when the device reports a
+	 * further session after the day row was stored. Counts, duration, calories and sessions are
+	 * summed; MaxSpeed and SmashSpeed keep the larger number. A value that is null, blank or not a
+	 * number counts as absent: the other row's value is taken when only it has a number, and this
+	 * row's text is kept when neither has. Because the totals change, both upload flags are set to
+	 * "0". Returns false and changes nothing when other is null or keyed to a different day.
+	 * Merging a row into itself doubles it, so pass a separate row.
+	 */
+	public boolean mergeSession(MainTable other) {
+		if (other == null) {
+			return false;
+		}
+		if (date != null && other.date != null && !date.equals(other.date)) {
+			return false;
+		}
+		if (SportDate != null && other.SportDate != null && !SportDate.equals(other.SportDate)) {
+			return false;
+		}
+		if (date == null) {
+			date = other.date;
+		}
+		if (SportDate == null) {
+			SportDate = other.SportDate;
+		}
+		if (WeekofYear == null) {
+			WeekofYear = other.WeekofYear;
+		}
+		SportDuration = sumText(SportDuration, other.SportDuration);
+		CarolineTotal = sumText(CarolineTotal, other.CarolineTotal);
+		MaxSpeed = maxText(MaxSpeed, other.MaxSpeed);
+		TotalTimes = sumText(TotalTimes, other.TotalTimes);
+		Session = sumText(Session, other.Session);
+		SmashSpeed = maxText(SmashSpeed, other.SmashSpeed);
+		SmashTimes = sumText(SmashTimes, other.SmashTimes);
+		ParryTimes = sumText(ParryTimes, other.ParryTimes);
+		PickTimes = sumText(PickTimes, other.PickTimes);
+		EmptyTimes = sumText(EmptyTimes, other.EmptyTimes);
+		HighFarTimes = sumText(HighFarTimes, other.HighFarTimes);
+		DriveTimes = sumText(DriveTimes, other.DriveTimes);
+		CutTimes = sumText(CutTimes, other.CutTimes);
+		IsUpLoaded = "0";
+		IsDetialUpLoaded = "0";
+		return true;
+	}
+
+	/**
+	 * Sum of the per-kind counts SmashTimes through CutTimes, reading absent or non-numeric values
+	 * as zero, for checking against TotalTimes.
+	 */
+	public long sumKindTimes() {
+		String[] kinds = { SmashTimes, ParryTimes, PickTimes, EmptyTimes, HighFarTimes, DriveTimes, CutTimes };
+		BigDecimal total = BigDecimal.ZERO;
+		for (String kind : kinds) {
+			BigDecimal value = parseNumber(kind);
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total.longValue();
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String sumText(String mine, String theirs) {
+		BigDecimal a = parseNumber(mine);
+		BigDecimal b = parseNumber(theirs);
+		if (b == null) {
+			return mine;
+		}
+		if (a == null) {
+			return theirs;
+		}
+		return a.add(b).toPlainString();
+	}
+
+	private static String maxText(String mine, String theirs) {
+		BigDecimal a = parseNumber(mine);
+		BigDecimal b = parseNumber(theirs);
+		if (b == null) {
+			return mine;
+		}
+		if (a == null) {
+			return theirs;
+		}
+		return a.compareTo(b) >= 0 ? mine : theirs;
+	}
 }
